A listener set on the vertical seek bar cannot follow a drag. When the user moves the bar with a finger, the listener is never told that tracking has started or stopped, and each progress change arrives marked as not coming from the user, just like a value set from code. Touch-driven changes should be reported as user changes, and every drag should be framed by one start and one stop, including when the gesture is cancelled or the bar is disabled midway. Progress set from code must still be reported as not from the user.

The bar takes over touch completely. onTouchEvent returns false when the bar is disabled and otherwise handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one shared branch, which computes a progress from event.getY() and passes it to setProgress. It never calls super.onTouchEvent, and that is the cause of the problem: in the platform SeekBar, onStartTrackingTouch and onStopTrackingTouch are sent from the superclass's touch handling. Since no touch gets there, a listener registered here never receives either call.

The second half of the fault is the fromUser argument. The touch branch uses the public setProgress(int), the same entry point that code uses, and the platform reports that route with fromUser set to false. A listener that acts only on user changes, which is the usual way to avoid feedback loops, therefore ignores every drag on this bar. One that acts on all changes has no means of telling a finger from a programmatic update.

Take a bar with max 100 and height 200, currently at 0, and a finger landing at y 50. The present expression gives 100 - (int) 25.0, so 75, and the listener gets onProgressChanged with 75 and false, with nothing before it. Lifting at y 60 gives 70, again with false, and nothing after it. With the new lines the same gesture yields onStartTrackingTouch, then 75 with true, then 70 with true, then onStopTrackingTouch. The numbers are identical because the arithmetic is carried over as it stands.

The obvious alternative is to hand the event to super.onTouchEvent and let the platform do the reporting. That does not work for a rotated bar: the superclass reads the horizontal coordinate, so it would compute a progress from the wrong axis and fight with the value set here. Swapping the coordinates in a copied event might get around that, but it would also bring in the superclass's own rules about when a drag begins, and it would change which values a touch produces. I prefer to leave the touch mapping alone and supply only the missing reports.

For the start and stop calls I need the listener itself, and the superclass offers no public getter for it. So I override setOnSeekBarChangeListener and remember what the caller passed. The fromUser value is harder, because the platform's variant of setProgress that accepts it is not public. Registering a thin wrapper with the superclass solves that: it forwards every callback and reports fromUser as true when either the platform says so or a touch is being applied. Passing null still clears the listener, as callers would expect.

How the wrapper knows that a touch is being applied deserves some care. Using the whole drag as the signal would be wrong: if code calls setProgress while a finger rests on the bar, that change would be labelled as the user's. The music panel does set volumeSeekBar from code, using the smaller of the volume and the bar's max, so an update landing in the middle of a drag is plausible. I therefore keep a separate marker, progressFromTouch, raised only around the setProgress call that the touch makes.

The marker has to be lowered in two places. The wrapper reads and clears it before forwarding, so that a listener which calls setProgress from inside its own callback gets false for that nested change. trackTouch also clears it after setProgress returns, because the platform does not call the listener when the value is unchanged. If the bar is already at 75 and the finger reports y 50 again, no callback consumes the marker; without that second reset, a later setProgress(40) from code would be reported as a user change.

The end of a drag needs more than ACTION_UP. Today ACTION_CANCEL matches no case and is simply consumed, which is harmless while nothing is tracked. Once a start has been announced, though, a scrolling parent that takes over the gesture would leave the listener waiting for a stop. The new case sends the stop without touching the progress, since the position of a cancelled event is not something the user chose.

Disabling the bar during a drag is the other way to lose the ending, because onTouchEvent returns early from then on. The disabled branch now ends any drag in progress before it returns false. stopTracking does nothing unless tracking is set, so an ordinary touch on a disabled bar stays silent and still passes on, and the stop is sent only once however many events follow.

Existing listeners will notice the difference, which is the purpose here, but it means looking at what they do with it. A listener that ignored fromUser keeps getting the same values in the same order. One with code in its start or stop methods will see that code run for the first time, so the listener on the volume bar, if it has such code, still has to be checked.

Tests should pin down the full sequence for a down, move and up gesture, including the true flag and the values 75 and 70 from the example. They should also cover a cancel that gives one stop and no progress change, a bar disabled mid-drag that gives one stop on the next event, a repeated touch at the same position followed by setProgress(40) reported as false, and a null listener surviving a drag.

@@ -3,7 +3,8 @@
  * width and height swapped, and drawing rotates the canvas so the horizontal bar appears vertical
  * with its minimum at the bottom. Touches are handled here rather than by SeekBar, turning the
  * finger's vertical position into progress, and every progress change re-runs the swapped size
- * handling.
+ * handling. Since SeekBar never sees the touches, the start and end of a drag are reported to the
+ * change listener from here, and progress set by a touch is marked as coming from the user.
  */
 package com.hh.room_music.ui;
 
@@ -24,6 +25,13 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+    // The listener as the caller set it; the superclass holds a wrapper around it.
+    private OnSeekBarChangeListener changeListener;
+    // True between the reported start and the reported end of a drag.
+    private boolean tracking;
+    // True while a touch applies its progress, until the listener has been told of it.
+    private boolean progressFromTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -34,6 +42,30 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared before forwarding, so progress the listener sets itself is not marked.
+                boolean touched = progressFromTouch;
+                progressFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || touched);
+            }
+
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -68,9 +100,38 @@
         }
     }
 
+    private void startTracking() {
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Without a drag in progress there is no end to report.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public void refreshLayout() {
         // Re-applies the swapped size with the current dimensions so the superclass recomputes
         // track and thumb positions.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        progressFromTouch = true;
+        // Measured from the bottom: with max 100, height 200 and y 50, progress is 100 -
+        // (int) 25.0 = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight() + 0));
+        // An unchanged progress does not reach the listener, so the mark is cleared here too.
+        progressFromTouch = false;
+        Log.d("Progress", getProgress() + "");
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -83,17 +144,25 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false and lets the event pass on.
         if (!isEnabled()) {
+            // If it was disabled in the middle of a drag, the listener still gets the end.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Measured from the bottom: with max 100, height 200 and y 50, progress is 100 -
-                // (int) 25.0 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight() + 0));
-                Log.d("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the drag ends and the progress stays as it is.
+                stopTracking();
                 break;
         }
         // Every event is consumed while the bar is enabled, so parents do not receive the drag.
